Every brush made in this dialog is saved as test1.brush. A second brush overwrites the first, so a user can never keep more than one creation, and the dialog never says what file it writes. The dialog should let the user type a name for the brush and save it under that name. The name should stay a safe single file name and never an empty one. The field should open with the last name used, so someone who just presses ok keeps today's result. Saving a brush should no longer mean throwing away the one made before.

Today the ok listener does three things with one fixed string. It sets BrushManager.custom to "test1.brush", passes that same literal to BrushManager.saveBrush, and then rebuilds the paint, brush, symmetry and rubber setup. Nothing the user does in the dialog affects that name. The roll-type spinner and the spread bar change how the brush draws, but every result lands in the same file. Creating a second brush silently replaces the first, and the custom brush that becomes current is always whatever was saved last. This is a real gap in what the dialog is for. It is a brush creator that can only ever hold one creation.

The fix belongs in this dialog, because this dialog already builds its own extra rows into the shared brush_attributes_table. The roll-type row goes in at index 2, the spread label row at 3 and the seek bar row at 4. A name row fits the same pattern. It is a TableRow holding a "Name:" TextView styled like the other labels, black at 8pt, with an EditText beside it. I insert it at index 5, straight after the seek bar row. The insert at index 4 has just succeeded, so the table holds at least five children at that point, and adding at index 5 is at worst an append. It cannot throw. The comment that lists the inserted indexes has to grow to name 5 as well, or it becomes false.

I do not reuse the shared params object for the new row. It carries span = 2, which only suits the full-width seek bar. The EditText belongs in the second column, beside its label, the same way the spinner sits beside "Roll Type:". A plain addView gives exactly that.

What the field starts with matters for compatibility. A user who opens the dialog and presses ok without touching anything should get exactly what happens now: a file called test1.brush that becomes the current custom brush. So I keep a static lastName that starts as "test1" and fill the field with it. After each successful ok I store the chosen name back, so the next time the dialog opens it suggests the brush the user just made. It is static because a new CreateBrush is built each time, and an instance field would forget the name. Selecting the text on focus makes it easy to type a fresh name over the suggestion.

The typed text cannot go straight into saveBrush. A user can type anything: an empty string, spaces, slashes, dots, or a name that already ends in ".brush". I add a small private static helper that turns the typed text into a file name, or returns null when nothing usable is left. It trims the text and strips a trailing ".brush" if the user typed one. It returns null if nothing remains. It replaces every character that is not a letter, a digit, '-' or '_' with an underscore, caps the length at 32, and appends ".brush". I considered keeping spaces. But an underscore is the safer choice for a file name, and a space at the cut-off point after capping would leave an odd name.

To detect the extension I use regionMatches with ignoreCase rather than toLowerCase().endsWith. That avoids depending on the device locale and avoids a new import. regionMatches also returns false when the text is shorter than the extension, because the start offset comes out negative. So a short input like "ab" needs no separate length check.

This character rule also closes off path tricks on its own. A slash becomes an underscore, so a name can never point into another directory. A name made only of dots, such as "..", becomes "__.brush" rather than anything that means a parent directory. I prefer mapping characters to underscores over rejecting the whole name. The user still gets a brush saved under something close to what they typed, instead of an error for one stray symbol.

Only a name that comes out empty is refused. In that case the ok listener sets an error on the EditText, asks for focus and returns before it does anything else. It does not change BrushManager.type or BrushManager.custom, does not save, does not clear test, and does not dismiss the dialog. The user can fix the name and press ok again. This is the one new way ok can fail to close the dialog, and it only happens when the field is blank or contains just ".brush". For any usable name the listener sets type to CUSTOM and custom to the derived file name, saves under that same name, and then runs the same rebuild sequence as now, in the same order.

I leave the save-failure handling alone. An IOException is still only printed, the brush is still made current, and the setup is still rebuilt, as the existing comment says. Changing that is a separate question from naming. I also leave the duplicated BrushManager.create and Symmetry.init calls as they are. They may be awkward, but reordering the rebuild is not part of this change.

Cancel needs nothing new. It restores the finger, touch-filter and tangent-guide settings, spread and roll type from their prev fields, and it never touched the file name. lastName is only updated on a successful ok, so cancelling after typing a new name leaves the suggestion as it was. That seems right, because nothing was saved. The header comment at the top says ok saves the brush as test1.brush. That is no longer true, so I rewrite that sentence to describe the name row and how ok derives and refuses names.

Two examples show the difference. Suppose the user types "My Brush!" and presses ok. Today the brush is saved as test1.brush, and custom becomes "test1.brush". With the new lines the trimmed text "My Brush!" has no extension to strip. The space and the exclamation mark become underscores, so the file is "My_Brush_.brush", custom points at it, and the field offers "My_Brush_" next time. Now suppose the user leaves the field at its starting "test1". Both today and afterwards the file is test1.brush. If the user types "soft.BRUSH", the extension is recognised case-insensitively and stripped, "soft" survives unchanged, and the file is "soft.brush" rather than "soft_BRUSH.brush". If the field holds only spaces, the helper returns null and the dialog stays open with the error shown.

The helper is pure and static, so tests can target it directly. They should pin down these cases. Null and whitespace-only input return null. Input of exactly ".brush" returns null. "a/b" gives "a_b.brush". ".." gives "__.brush". Input with the extension already on, in any case, does not get it doubled. A forty-character name is cut to 32 characters before the extension. A plain name like "test1" maps to "test1.brush", so the default path is unchanged. On the dialog side, a test should confirm that pressing ok with a blank field leaves BrushManager.custom untouched and the dialog showing. It should also confirm that pressing ok with a valid name saves under, and selects, the same derived file name.

@@ -3,8 +3,9 @@
  * setupDialog adds roll-type and spread controls to the shared brush dialog. Both controls write
  * rollType and baseSpread directly and refresh the stroke preview after each change. Cancel puts
  * back those two values together with the finger, touch-filter and tangent-guide settings from
- * their prev fields, while ok saves the brush as test1.brush, makes it the current custom brush
- * and rebuilds the paint and brush setup.
+ * their prev fields. A name row lets the brush be saved under its own file: ok turns the typed
+ * name into a safe "<name>.brush" file name, refuses an empty one, saves the brush under it,
+ * makes it the current custom brush and rebuilds the paint and brush setup.
  */
 package com.drabelio.sketch.brushes;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -32,6 +34,12 @@
 import java.io.IOException;
 
 public class CreateBrush extends Standard {
+
+	private static final String BRUSH_EXTENSION = ".brush";
+	private static final int MAX_NAME_LENGTH = 32;
+	// Name the name field shows when the dialog opens. It starts as the file ok always used
+	// and then follows the last name that ok accepted.
+	private static String lastName = "test1";
 
 	public CreateBrush() {
 		super(PaintManager.paint, true, 1, 1.2f, 3, 0);
@@ -88,7 +96,7 @@
 		tableRow.addView(rollSpin);
 		TableLayout tb = (TableLayout) brushDialog
 				.findViewById(R.id.brush_attributes_table);
-		// The new rows are inserted at table indexes 2, 3 and 4 in that order, keeping them
+		// The new rows are inserted at table indexes 2, 3, 4 and 5 in that order, keeping them
 		// together in this sequence.
 		tb.addView(tableRow, 2);
 
@@ -133,6 +141,21 @@
 		tableRow.addView(spreadBar, params);
 		tb.addView(tableRow, 4);
 
+		// name
+		tableRow = new TableRow(brushDialog.context);
+		TextView nameText = new TextView(brushDialog.context);
+		nameText.setText("Name:");
+		nameText.setTextColor(Color.BLACK);
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+		tableRow.addView(nameText);
+		final EditText nameEdit = new EditText(brushDialog.context);
+		nameEdit.setSingleLine(true);
+		nameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
+		nameEdit.setText(lastName);
+		nameEdit.setSelectAllOnFocus(true);
+		tableRow.addView(nameEdit);
+		tb.addView(tableRow, 5);
+
 		Button restore = (Button) brushDialog.findViewById(R.id.restore_btn);
 		restore.setVisibility(View.GONE);
 
@@ -168,12 +191,21 @@
 		Button ok = (Button) brushDialog.findViewById(R.id.ok_btn);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// An unusable name keeps the dialog open and changes nothing.
+				String fileName = toFileName(nameEdit.getText().toString());
+				if (fileName == null) {
+					nameEdit.setError("Enter a name for the brush");
+					nameEdit.requestFocus();
+					return;
+				}
+				lastName = fileName.substring(0,
+						fileName.length() - BRUSH_EXTENSION.length());
 				BrushManager.type = BrushManager.CUSTOM;
-				BrushManager.custom = "test1.brush";
+				BrushManager.custom = fileName;
 				// A failed save is only printed; the brush is still made current and the setup
 				// rebuilt.
 				try {
-					BrushManager.saveBrush("test1.brush", CreateBrush.this);
+					BrushManager.saveBrush(fileName, CreateBrush.this);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -188,4 +220,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the text typed in the name field into a brush file name, or returns null when
+	 * nothing usable was typed. A trailing ".brush" in any case is dropped first, every
+	 * character other than a letter, digit, '-' or '_' becomes '_', the name is cut to
+	 * MAX_NAME_LENGTH characters and ".brush" is appended.
+	 */
+	private static String toFileName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String name = typed.trim();
+		int extStart = name.length() - BRUSH_EXTENSION.length();
+		if (name.regionMatches(true, extStart, BRUSH_EXTENSION, 0,
+				BRUSH_EXTENSION.length())) {
+			name = name.substring(0, extStart).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+				safe.append(c);
+			} else {
+				safe.append('_');
+			}
+		}
+		if (safe.length() > MAX_NAME_LENGTH) {
+			safe.setLength(MAX_NAME_LENGTH);
+		}
+		return safe.toString() + BRUSH_EXTENSION;
+	}
 }
